The network-error overlay has two ways of going away that keep its state differently. Its retry button takes the view off the container but leaves the activity still holding it. hiding it removes it and forgets it. Whether the overlay is "still shown" then depends on a parent check in showEmptyView1 that quietly covers for the stale reference. The removal and the "shown" rule should each live in one place, so both exits leave the same state behind. Showing, hiding, retrying and a directly added view from getEmptyView1 must behave exactly as today.

Today the activity tracks the overlay it laid last in the private field emptyView1. There are three ways that field and the container interact. showEmptyView1 adds a fresh view when emptyView1 is null or its parent is null. hideEmptyView1 removes emptyView1 from the container and sets it to null. The button inside every view built by getEmptyView1 calls container.removeView(view) and then loadData(null, getIntent()).

The awkward part is that the button path and the hide path do the same job, taking the overlay off the container, but only one of them updates the field. After a retry click, emptyView1 still points at a detached view. Nothing breaks, because showEmptyView1 also checks getParent() == null. But that check exists only to make up for the button leaving the field stale. A reader has to work out this pairing to see why the condition has two halves.

I want one private removal step that both exits use. It takes the given view off the container. If that view is the one the field holds, it also clears the field. The button calls it with its own view, and hideEmptyView1 calls it with emptyView1. The rule for "is the overlay still up" also gets one name, a private check that emptyView1 is non-null and still has a parent. showEmptyView1 then reads as "add one unless it is shown".

I considered dropping the getParent half of the condition once the button clears the field. I reject that. A subclass might clear the container some other way, for example with removeAllViews, and the field would then hold a detached view. Today showEmptyView1 would add a new overlay in that case, and with only a null check it would silently do nothing. So the shown-check keeps both halves, written positively as emptyView1 != null && emptyView1.getParent() != null. Its negation is exactly today's condition: emptyView1 == null || emptyView1.getParent() == null.

The identity comparison inside the removal step matters for views that showEmptyView1 never laid. The test adds getEmptyView1() to the container by hand, and callers may do the same. When such a view's button is clicked, the view is not the tracked one, so the field is left alone. Only the view is removed and data is loaded again, as now. getEmptyView1 keeps its signature and still returns a new, unattached view each call, so that use keeps working.

Take one example. showEmptyView1 runs, so emptyView1 is V1 and is attached. The user taps V1's button. Under the present lines V1 is removed, emptyView1 stays V1, and loadData runs. A later showEmptyView1 sees V1's parent is null and lays V2. Under the new lines V1 is removed, emptyView1 becomes null, and loadData runs. A later showEmptyView1 sees null and lays V2. The container ends up the same either way, and loadData is called once per tap, after the removal, as before.

A second example is hiding after a retry. Under the present lines, hideEmptyView1 with emptyView1 still V1 calls removeView on a detached view, which does nothing, and then nulls the field. Under the new lines the field is already null, so hideEmptyView1 skips. Hiding while the overlay is up removes V1 and nulls the field in both versions. Hiding when nothing was ever shown does nothing in both. Calling showEmptyView1 twice in a row still adds only one view.

No public signature changes. showEmptyView1, hideEmptyView1 and getEmptyView1 keep their names and results, and ValetGoodActivity's call to showEmptyView1 gets what it gets now. The Javadoc on the field describes the old situation only loosely ("laid over the container last"). I sharpen it to say the field is cleared when the button or hideEmptyView1 takes the view away. The method comments on show and hide stay true as written.

A test should pin the shared state after both exits. After showEmptyView1 and a click on the overlay's button, the container no longer holds the overlay. A second showEmptyView1 adds exactly one new view, and loadData has run once. After showEmptyView1 then hideEmptyView1, a repeated hideEmptyView1 is harmless and showEmptyView1 adds a view again. Calling showEmptyView1 twice adds one view. For a view from getEmptyView1 added directly, a click removes only that view and does not disturb an overlay laid by showEmptyView1.

The remaining risk is ordering inside the button. The removal must still happen before loadData. A presenter that answers synchronously with another showEmptyView1 must find the field cleared, or the old view detached, and lay a fresh overlay rather than skip. With the removal step first, both conditions hold before loadData starts.

@@ -25,7 +25,10 @@
 public abstract class WrapperMvpActivity<P extends MvpBasePresenter> extends MvpActivity<P> {
     protected TitleView titleView;
     protected ViewGroup container;
-    /** The network-error view that showEmptyView1 laid over the container last. */
+    /**
+     * The network-error view that showEmptyView1 laid over the container last; cleared when its
+     * button or hideEmptyView1 takes it away again.
+     */
     private View emptyView1;
 
     protected abstract void initView(Bundle savedInstanceState, TitleView titleView, Intent intent);
@@ -77,7 +80,7 @@
         view.findViewById(R.id.tv_fun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(view);
+                removeEmptyView(view);
                 loadData(null, getIntent());
             }
         });
@@ -89,7 +92,7 @@
      * shown (its button takes it out again).
      */
     public void showEmptyView1() {
-        if (emptyView1 == null || emptyView1.getParent() == null) {
+        if (!isEmptyView1Shown()) {
             emptyView1 = getEmptyView1();
             container.addView(emptyView1);
         }
@@ -98,7 +101,22 @@
     /** Takes away the network-error view that showEmptyView1 laid over the container. */
     public void hideEmptyView1() {
         if (emptyView1 != null) {
-            container.removeView(emptyView1);
+            removeEmptyView(emptyView1);
+        }
+    }
+
+    /** Whether the view that showEmptyView1 laid last is still on the container. */
+    private boolean isEmptyView1Shown() {
+        return emptyView1 != null && emptyView1.getParent() != null;
+    }
+
+    /**
+     * Takes a network-error view off the container; if it is the one showEmptyView1 laid there,
+     * it is forgotten too, so its button and hideEmptyView1 leave the same state behind.
+     */
+    private void removeEmptyView(View view) {
+        container.removeView(view);
+        if (view == emptyView1) {
             emptyView1 = null;
         }
     }
